In question AE23, changing answer a away from 2 wipes answer b. If the user picked the wrong option by accident and goes straight back to 2, part b returns empty and has to be filled in again. Going back to 2 should bring back the b answer given earlier for the same record. While a is not 2, b must still be stored as 0.

When the value of a changes and the new value is not 2, the selection handler calls aez.setAe23b(0), then rebuilds the b part and refreshes the controls from the record. Clearing is right for the data, because b only applies when a is 2. But that zero overwrites the only copy of the user's answer, so when a becomes 2 again there is nothing left to show. One mis-click on a costs the user the answer to b.

I want to keep the zero in the record and hold the dropped answer in the composite. The obvious alternative is to stop clearing b and merely hide it, but then the record would carry a b answer alongside an a that does not allow one, and whatever validates or saves the record would probably have to cope with that. A confirmation prompt before clearing would also work, but it interrupts everybody who changes a on purpose. Remembering the value costs two fields and two small methods, and the record looks exactly as it does today for as long as a is something other than 2.

Take a record with a = 2 and b = 1. Today, choosing 1 for a sets b to 0, and choosing 2 again leaves b at 0. With the change, the first step still sets b to 0 but keeps the 1 aside, and the second step puts 1 back before buildDisplayAe23b and dataToControls run, so the rebuilt field gets the restored value. If b was never answered, 0 is remembered and 0 comes back, which matches the present result.

Two cases need care. The answer must only be remembered when a is actually leaving 2: if a goes from 2 to 0 and then to 1, the second step would otherwise overwrite the remembered answer with the 0 already in the record. The old value in ae23a gives me that check. The other case is the record itself. The aez field is reassigned from record when the b part is built, so I should not assume the composite serves one record for its whole life. I therefore store the Aez together with the answer and restore only when it is the same object, so that one record's answer cannot leak into another. I also restore only when b is 0, so a value that is somehow already present when a becomes 2 is left alone, as it is now.

A test should pin down the sequence 2, 1, 2 with b = 1, checking that b is 0 in the middle and 1 at the end, and the sequence 2, 0, 1, 2 with the same ending. It should also answer b on one record, move a away from 2, switch to a second record and choose 2 there, expecting b to stay 0. The answer lives only in the composite, so it does not survive the composite being created anew, which I consider acceptable for undoing a slip.

@@ -38,6 +38,10 @@
 	private Aez aez = (Aez)record;
 	private boolean manualSet;
 
+	// answer b cleared when a was changed from 2, and the record it belongs to
+	private Aez rememberedAez;
+	private int rememberedAe23b;
+
 	public AezAe23Composite(Composite parent, Gui gui, NavigationListener listener, Question question) {
 		super(parent, gui, listener, question);
 	}
@@ -114,7 +118,13 @@
 				aez.setAe23a(ae23aField.getValue());
 				
 				if (ae23a != ae23aField.getValue()) {
-					if (ae23aField.getValue() != 2) aez.setAe23b(0);
+					if (ae23aField.getValue() != 2) {
+						if (ae23a == 2) rememberAe23b();
+						aez.setAe23b(0);
+					}
+					else {
+						restoreAe23b();
+					}
 					
 					buildDisplayAe23b();
 					dataToControls();
@@ -132,6 +142,19 @@
 		ae23aField.addFocusListener(aQuestionLabel);
 
 		buildDisplayAe23b();
+	}
+
+	// keeps answer b aside before it is cleared in the record
+	private void rememberAe23b() {
+		rememberedAez = aez;
+		rememberedAe23b = aez.getAe23b();
+	}
+
+	// brings back answer b, but only for the record it was given for
+	private void restoreAe23b() {
+		if (rememberedAez != aez) return;
+
+		if (aez.getAe23b() == 0) aez.setAe23b(rememberedAe23b);
 	}
 
 	protected void buildDisplayAe23b() {
